The debug tools view data mapper is harder to read than its behaviour deserves. The three config texts for environment, region and endpoint each spell out the same derivation, so a change to how one is derived has to be repeated for the others. The setters that only store a flag or an option list take up most of the class and are scattered between setters that do more, which hides the latter. Remove the repetition and keep related setters together. Behaviour, public names, types and initial values must stay exactly as they are.

The class is mostly a set of flows and the functions that fill them. Two kinds of repetition make it longer than it needs to be. The first is in the derived texts: environmentText, regionText and endpointText each take customerApiConfig, map it to one name and call toStateFlow with an empty string. Only the selected name differs between the three, yet the whole chain is written out each time.

The second kind is in the setters. setDebugEnabled, setOverrideEnabled, setConsentToggle, setMockEnabled, setAnalyticsEnabled, setNetworkEnabled and setLoggingEnabled all assign their Boolean argument to the matching flow, and each uses three lines for that. setMarketOptions, setRegionOptions and setEnvironmentOptions do the same with a list of strings. These ten functions have no logic, but a reader has to check each one to find that out.

Their order makes this worse. setConsentToggle sits between the two functions that write statusMessage, although it does not touch that flow. setEnvironmentOptions is separated from the other two option setters by setCustomerApiConfig. The comment on setErrorToStatus explains that it shares statusMessage with setConsentStatus, and that relation is easier to see when the two functions are neighbours.

For the derived texts I want one private function, configText, which takes a selector from CustomerApiConfigModel to String and builds the flow. The three properties then state only what differs, for example configText { it.environment.name }. If the derivation ever needs another step or another initial text, there is one place to change. The empty string passed to toStateFlow also appears once instead of three times.

I leave the return type of configText inferred. The three properties already infer their type from toStateFlow, so inference through the helper gives them that same type, and I do not have to restate what the library function returns. The selector is an ordinary function type. The lambda passed to map can call it directly, and reading a name has no need to suspend.

Initialization order is the one point in configText that deserves care. The three properties are initialized while the object is being constructed, and the helper reads customerApiConfig during that call. This is safe today because the existing initializers already read the same property at the same point. The compiler checks a direct read in an initializer, however, and it does not check a read that goes through a member function. If someone later moved the config flow below the texts, the helper would find it null at construction. I therefore record the constraint in the comment on configText.

For the plain setters I considered a shared helper that takes a flow and a value, but it would only rename an assignment. The functions are overrides, so each of them must remain, and a one-line body is the shortest honest form. In Kotlin an assignment is not an expression, so the body keeps its braces and cannot follow an equals sign. getMarketVinText does return a value, so it can become an expression body, and I keep its declared type of MutableStateFlow<String?> because callers may write through it.

I do not fold setCustomerApiConfig into the one-line form. Its parameter has the same name as the property, so the assignment needs the this qualifier, and on one line the function would be uncomfortably long. Renaming the parameter would shorten it, but it would also affect anyone who passes the argument by name, and it would differ from the name that the overridden declaration probably uses. The function stays as it is, and configText goes directly below it, so that the write to the config flow and the derivation from it can be read together.

Two inputs show that results do not move. After setMockEnabled(true), the present body assigns true to mockEnabled.value, and the one-line body performs the same assignment. For a config whose environment name is "TEST", the present chain maps the config to "TEST" and passes that flow to toStateFlow with "" as its argument. With configText the selector returns "TEST" for the same config, and the same toStateFlow call follows with the same argument. Region and endpoint work alike, each with its own selector.

The status texts deserve a check too, because a function moves away from between their two writers. setConsentStatus(true) still writes "Consented" and setConsentStatus(false) still writes "Not consented", since its body is untouched. setConsentToggle(true) sets consentToggle and leaves statusMessage alone, both now and afterwards. Declaration order has no effect on member functions, so moving the toggle and the environment option setter changes nothing for callers. All the names, parameter names and parameter types stay as well.

The opening comment of the file describes how the setters behave, so it is the right place to state the new arrangement: flag setters together, option list setters together, and every other setter with a block body. I also put a short comment above each of the two groups. Without these hints, the next flag would probably be added wherever its author happened to be, and the scattering would return. The existing remark that the later of the two status calls decides what is shown remains true and is kept.

A test should pin down the parts where a slip is easy. Setting a config with three distinct names should make environmentText, regionText and endpointText show their own name each, which would catch a selector attached to the wrong property. Passing true to each flag setter in turn should change only the matching flow, and passing a different list to each option setter should do likewise. The text flows may need a collector and a test dispatcher before they update, depending on how toStateFlow starts its collection, and that still has to be checked when the test is written.

@@ -3,7 +3,8 @@
  * calls and a view collects. Most setters write one value into one flow. The three config text
  * flows are derived from a single config flow, so one setCustomerApiConfig call refreshes all
  * three. The status message flow is written by two setters, so the later call decides what is
- * shown.
+ * shown. The flag setters stand together as one-line functions, and so do the option list
+ * setters. Every other setter has a block body.
  */
 package se.evtanor.vcc.servicebooking.view.fragments.debugtools
 
@@ -27,9 +28,9 @@
     override val debugEnabled = MutableStateFlow(false)
 
     // Names of the current config's parts, derived from the config flow
-    override val environmentText = customerApiConfig.map { it.environment.name }.toStateFlow("")
-    override val regionText = customerApiConfig.map { it.region.name }.toStateFlow("")
-    override val endpointText = customerApiConfig.map { it.customerApiEndPoint.name }.toStateFlow("")
+    override val environmentText = configText { it.environment.name }
+    override val regionText = configText { it.region.name }
+    override val endpointText = configText { it.customerApiEndPoint.name }
 
     override val overrideEnabled = MutableStateFlow(false)
 
@@ -53,17 +54,16 @@
      * Returns the backing mutable flow itself rather than a read-only view, so a caller can write
      * to it directly and skip the formatting in setMarketVin.
      */
-    override fun getMarketVinText(): MutableStateFlow<String?> {
-        return marketVin
-    }
+    override fun getMarketVinText(): MutableStateFlow<String?> = marketVin
 
-    override fun setDebugEnabled(enabled: Boolean) {
-        debugEnabled.value = enabled
-    }
-
-    override fun setOverrideEnabled(enabled: Boolean) {
-        overrideEnabled.value = enabled
-    }
+    // Flags: each setter stores its argument in the flow of the same name
+    override fun setDebugEnabled(enabled: Boolean) { debugEnabled.value = enabled }
+    override fun setOverrideEnabled(enabled: Boolean) { overrideEnabled.value = enabled }
+    override fun setConsentToggle(enabled: Boolean) { consentToggle.value = enabled }
+    override fun setMockEnabled(enabled: Boolean) { mockEnabled.value = enabled }
+    override fun setAnalyticsEnabled(enabled: Boolean) { analyticsEnabled.value = enabled }
+    override fun setNetworkEnabled(enabled: Boolean) { networkEnabled.value = enabled }
+    override fun setLoggingEnabled(enabled: Boolean) { loggingEnabled.value = enabled }
 
     /**
      * Shares statusMessage with setConsentStatus, so an error text is replaced by the next consent
@@ -73,46 +73,26 @@
         statusMessage.value = error
     }
 
-    override fun setConsentToggle(enabled: Boolean) {
-        consentToggle.value = enabled
-    }
-
     override fun setConsentStatus(consented: Boolean) {
         // The status strings are fixed English text and do not come from textResourcesPresenter.
         statusMessage.value = if (consented) "Consented" else "Not consented"
     }
 
-    override fun setMockEnabled(enabled: Boolean) {
-        mockEnabled.value = enabled
-    }
-
-    override fun setAnalyticsEnabled(enabled: Boolean) {
-        analyticsEnabled.value = enabled
-    }
-
-    override fun setNetworkEnabled(enabled: Boolean) {
-        networkEnabled.value = enabled
-    }
-
-    override fun setLoggingEnabled(enabled: Boolean) {
-        loggingEnabled.value = enabled
-    }
-
-    override fun setMarketOptions(options: List<String>) {
-        marketOptions.value = options
-    }
-
-    override fun setRegionOptions(options: List<String>) {
-        regionOptions.value = options
-    }
+    // Option lists: each setter replaces the whole list in the flow of the same name
+    override fun setMarketOptions(options: List<String>) { marketOptions.value = options }
+    override fun setRegionOptions(options: List<String>) { regionOptions.value = options }
+    override fun setEnvironmentOptions(options: List<String>) { environmentOptions.value = options }
 
     override fun setCustomerApiConfig(customerApiConfig: CustomerApiConfigModel) {
         this.customerApiConfig.value = customerApiConfig
     }
 
-    override fun setEnvironmentOptions(options: List<String>) {
-        environmentOptions.value = options
-    }
+    /**
+     * Derives one display text from the config flow. It reads customerApiConfig as soon as it is
+     * called, so a property initialized with it must be declared below customerApiConfig.
+     */
+    private fun configText(select: (CustomerApiConfigModel) -> String) =
+        customerApiConfig.map { select(it) }.toStateFlow("")
 
     override fun setMarketVin(market: String?, vin: String) {
         // For example, market "SE" and vin "ABC123" produce "(SE market) ABC123".
